The apply-detail record carries four separate bank fields: bank name, opening branch, account name and card. Any screen that wants to show the payee's bank details has to null-check and join all four itself. Whitespace-only values would also show up as empty gaps. I want the record to say whether any bank detail is present. It should also give a single readable line built from the non-blank values, leaving the stored values untouched.

Today the bank details are four independent String fields: bankName, bankCard, openBank and bankAccountName. Each has only a plain getter and setter, and the comment above them notes that they stay null until set and that nothing checks their format. The bill detail screen already pulls the DataBean out of the response and branches on the apply type, so it is the natural place to show who gets paid. With only raw getters, that screen has to decide on its own whether there is anything to show. It also has to join the pieces, and every caller would repeat the same four null checks. A server that sends an empty or blank string for a missing branch would leave stray separators unless each caller also trims.

I am keeping this inside DataBean because the knowledge of which fields make up "the bank details" belongs to the record itself. I am adding two read-only helpers. getBankSummary returns one line of the non-blank parts, and hasBankInfo reports whether that line exists. hasBankInfo simply asks whether the summary is non-null, so the two can never disagree about what counts as present. A small private static appendPart does the blank check, trim and separator. The stored fields are not touched: the setters and getters still return exactly what was set, and the comment above the bank fields gets a sentence saying so. I am not folding applyCardNumber in, because the existing comment is explicit that nothing ties it to the bank fields.

The parts are joined in a fixed order: bank name, opening branch, account name, then card, with " / " between them. A value that is null, empty or whitespace only is skipped. Other values are trimmed before joining. When all four are skipped the summary is null rather than an empty string, which gives callers one thing to test. The response is probably deserialised field by field, so a new getter-style method should not disturb parsing. That is worth checking if a bean-property serialiser is ever used on this class.

For an example, take bankName "Example Bank", openBank "   ", bankAccountName null and bankCard "6222 0000". Under the present lines a caller gets those four raw values and must filter them. With the new lines getBankSummary returns "Example Bank / 6222 0000" and hasBankInfo returns true. With all four fields null, as on a freshly built DataBean, getBankSummary returns null and hasBankInfo returns false.

A test should pin down several things. It should check the join order and the separator. It should confirm that blank and whitespace-only parts are skipped without leaving doubled separators, and that surrounding spaces are trimmed. It should confirm the null result when nothing is set. Finally, it should check that calling the helpers leaves getBankName and the other getters returning the original untrimmed text.

@@ -349,7 +349,8 @@
 
         /**
          * Bank details are Strings that stay null until set, and nothing checks their format or
-         * that they match applyCardNumber.
+         * that they match applyCardNumber. The summary helpers further down skip blank values and
+         * trim the rest for display only; the stored text is never changed.
          */
         private String bankName;
         private String bankCard;
@@ -399,5 +400,35 @@
         public void setBankAccountName(String bankAccountName) {
             this.bankAccountName = bankAccountName;
         }
+
+        /**
+         * True when at least one of the bank details holds non-blank text.
+         */
+        public boolean hasBankInfo() {
+            return getBankSummary() != null;
+        }
+
+        /**
+         * Joins bankName, openBank, bankAccountName and bankCard, in that order, with " / ",
+         * skipping null or blank values and trimming the others. Returns null when none is left.
+         */
+        public String getBankSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, bankName);
+            appendPart(summary, openBank);
+            appendPart(summary, bankAccountName);
+            appendPart(summary, bankCard);
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part.trim());
+        }
     }
 }
